The HUD boxes for frame rate, latency and staff count are drawn exactly at the position saved in ClickGui, with nothing keeping them on screen. After a window resize, a GUI-scale change, or a number that gets longer (for example "60 FPS" becoming "144 FPS"), a box can hang partly or wholly off the edge and be lost.

Each box should always stay fully inside the scaled screen, pinned to the nearest edge when its saved spot no longer fits. The positions handed to ClickGui must be the same ones that are drawn, so dragging still lines up.

The saved positions themselves must not be rewritten.

Right now the overlay takes a position for each box from ClickGui.getSavedX and ClickGui.getSavedY, with a default x of 2 and a stacked default y. Both drawHudEntry and addHudEntry use those values unchanged. The box width is the text width plus 8, and the height is a fixed 14. Nothing compares the result against the size of the screen.

The saved position is in scaled GUI coordinates from whatever session it was dragged in. If the window becomes narrower, or the GUI scale goes up, the same coordinate can point past the right or bottom edge. The box is then drawn partly or entirely off screen. The user can't see it, and since ClickGui gets the same raw coordinates through collectHudEntries, the drag handle is off screen too. The text width is also measured again every frame. A frame-rate box placed flush against the right edge while it read "60 FPS" gets wider when it reads "144 FPS" and spills past the edge.

The fix is to clamp each box into the scaled screen after its position is resolved. x must lie between 0 and screen width minus box width, and y between 0 and screen height minus 14. If a box is larger than the screen in one direction, it is pinned to 0 on that axis. I apply Math.min against the far limit first and Math.max against 0 second, so the lower bound wins when the limit is negative. That keeps the left and top edges visible, which is where the text starts.

The clamp has to give identical numbers in renderHud and collectHudEntries. The existing comment above collectHudEntries already warns that the two must keep the same order, start heights and offsets or ClickGui's boxes won't match what is drawn. Adding a clamp to both copies would mean a third rule kept in sync by hand. If either copy used a different screen size or forgot the clamp, ClickGui would hit-test a box somewhere other than where it is painted. So the layout becomes a single private step, layoutEntries. It builds the text, resolves the saved or default position, clamps it, and records the width, all once. renderHud draws the result and collectHudEntries turns the same result into ClickGui.HudBox records. Once the shared step exists, the warning comment on collectHudEntries is no longer true as written, so I reword it to say the boxes come from the same layout.

To carry the resolved values I use a small private record, HudLine, holding key, text, x, y and width. ClickGui.HudBox holds no text, and drawing needs the text, so reusing HudBox for drawing would mean measuring and formatting twice. A private record keeps everything inside this class and changes nothing another file could depend on. collectHudEntries keeps its signature and still adds one HudBox per enabled entry, in FPS, ping, staff order, with the same key and width it reports today. Only x and y can differ, and only when the saved position would otherwise leave the screen.

For the screen size I use the client window's scaled width and height, client.method_22683().method_4486() and method_4502(). The HUD draws in scaled GUI units, and these are the same units. collectHudEntries gets no graphics context, so reading from the window in both paths keeps the clamp on one source. The draw context's own scaled size would only be reachable while rendering.

The 14-pixel height and the 8 pixels of horizontal padding are now used in several places: the clamp, the box fill and the width. I give them names, BOX_HEIGHT and BOX_PADDING, so the clamp can't drift from the drawn size. The red top strip stays 1 pixel high, and the text stays inset 4 across and 3 down. drawHudEntry now takes a HudLine instead of recomputing the position and width itself.

The default stacking is unchanged. The start height is still 2, 18 with ClickGui enabled, or 34 with PresenceClient as well, and each enabled entry moves the next default down 16. The ping text still reads "--" without a connection or player entry and clamps negative latency to 0, and the staff count is still computed only when that box is enabled. The early return in renderHud when all three toggles are off stays. collectHudEntries still returns early only on a missing world or player, and then adds nothing because the layout is empty.

Here is an example. Take a scaled screen 320 wide and 180 high, and a frame-rate box whose text measures, say, 40 pixels, so the box is 48 wide. The saved position is x 400, y 10 from a wider window. Today the box is drawn from x 400 to 448, entirely outside a 320-wide screen, and ClickGui is told x 400 as well. With the clamp, x becomes max(0, min(400, 320 − 48)) = 272 and y stays max(0, min(10, 180 − 14)) = 10. The box sits flush against the right edge, and ClickGui gets 272 and 10.

A second example covers the bottom. The saved y is 175 on the same screen. Today the 14-pixel box covers 175 to 189 and its lower 9 rows are cut off. With the clamp, y becomes min(175, 166) = 166, and the box ends exactly at 180. A default position such as the staff box at 66 with both ClickGui and PresenceClient on is well inside, so it comes out unchanged.

There are a few edge cases to check. On a tiny screen narrower than a box, screen width minus box width is negative, and the Math.max with 0 puts the box at x 0 instead of a negative coordinate. A negative saved coordinate, for example from a drag slightly past the left edge, is pulled back to 0. The saved values are never written back. If the window grows again, the box returns to its saved spot, and no stored setting changes meaning.

There is one interaction to keep in mind. ClickGui probably saves whatever position the user drops a box at, starting from the x and y it was given. Because it now receives the clamped position, a drag starts from where the box visibly is, which is the point of matching the two paths. That still has to be checked against ClickGui's drag code, but the HudBox fields carry the same meaning as before.

A test should pin down the clamp arithmetic at the limits. A position inside the screen comes back unchanged. One past the right edge lands at width minus box width, and one past the bottom lands at height minus 14. A negative value becomes 0, and a box wider than the screen gets x 0. It should also confirm that, for the same client state, the boxes collectHudEntries reports have the same keys, positions and widths as the ones renderHud draws, in FPS, ping, staff order.

Finally the header comment needs a sentence of its own. It currently says a saved position overrides the default and stops there. It should add that the resulting box is kept inside the scaled screen, and that drawing and ClickGui share the one clamped layout.

@@ -4,10 +4,14 @@
  * collectHudEntries builds matching ClickGui.HudBox records with the same keys, default positions
  * and widths for ClickGui to place. Both stack the enabled entries 16 pixels apart from a start
  * height set by ClickGui and PresenceClient, but a position saved in ClickGui for a key overrides
- * the default. Each setter saves the config at once through ConfigManager.save.
+ * the default. The resulting box is then kept inside the scaled screen, pinned to the nearest edge
+ * when the saved or default spot no longer fits; both paths read that one clamped layout, and the
+ * saved positions themselves are never rewritten. Each setter saves the config at once through
+ * ConfigManager.save.
  */
 package nz.sysaro.jojobot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +41,19 @@
     private static final String STAFF_KEY = "staff";
 
     /**
+     * Every box is 14 pixels tall and as wide as its text plus 8.
+     */
+    private static final int BOX_HEIGHT = 14;
+    private static final int BOX_PADDING = 8;
+
+    /**
+     * One box after its position has been resolved and kept inside the screen; drawing and
+     * ClickGui both read these same values.
+     */
+    private record HudLine(String key, String text, int x, int y, int width) {
+    }
+
+    /**
      * Controls the frame-rate box.
      */
     private static boolean enabled;
@@ -84,12 +101,35 @@
             return;
         }
 
+        for (HudLine line : layoutEntries(client)) {
+            drawHudEntry(guiGraphics, client, line);
+        }
+    }
+
+    /**
+     * Reports the boxes renderHud draws, taken from the same layoutEntries call, so ClickGui gets
+     * the clamped positions that are actually on screen. Unlike renderHud it does not stop early
+     * when all toggles are off; it just adds nothing.
+     */
+    static void collectHudEntries(List<ClickGui.HudBox> elements) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null || client.field_1724 == null) {
+            return;
+        }
+
+        for (HudLine line : layoutEntries(client)) {
+            elements.add(new ClickGui.HudBox(line.key(), line.x(), line.y(), line.width()));
+        }
+    }
+
+    private static List<HudLine> layoutEntries(class_310 client) {
+        List<HudLine> lines = new ArrayList<>();
         // Default start height: 2 normally, 18 when ClickGui is enabled, 34 when PresenceClient is
-        // enabled as well. Each drawn entry moves the next default down 16, a 14-pixel box plus a
-        // 2-pixel gap.
+        // enabled as well. Each enabled entry moves the next default down 16, a 14-pixel box plus
+        // a 2-pixel gap.
         int y = ClickGui.isEnabled() ? (PresenceClient.isEnabled() ? 34 : 18) : 2;
         if (enabled) {
-            drawHudEntry(guiGraphics, client, FPS_KEY, client.method_47599() + " FPS", y);
+            lines.add(placeEntry(client, FPS_KEY, client.method_47599() + " FPS", y));
             y += 16;
         }
 
@@ -99,49 +139,31 @@
             // Shows "--" when there is no connection or no entry for the player; a negative
             // latency is shown as 0.
             String value = entry == null ? "--" : Integer.toString(Math.max(0, entry.method_2959()));
-            drawHudEntry(guiGraphics, client, PING_KEY, value + " MS", y);
+            lines.add(placeEntry(client, PING_KEY, value + " MS", y));
             y += 16;
         }
 
         if (staffEnabled) {
-            drawHudEntry(guiGraphics, client, STAFF_KEY, countStaff(client) + " STAFF", y);
-        }
-    }
-
-    /**
-     * Must keep renderHud's order, start heights and offsets, or the boxes given to ClickGui will
-     * not match what is drawn. Unlike renderHud it does not stop early when all toggles are off;
-     * it just adds nothing.
-     */
-    static void collectHudEntries(List<ClickGui.HudBox> elements) {
-        class_310 client = class_310.method_1551();
-        if (client.field_1687 == null || client.field_1724 == null) {
-            return;
-        }
-
-        int y = ClickGui.isEnabled() ? (PresenceClient.isEnabled() ? 34 : 18) : 2;
-        if (enabled) {
-            addHudEntry(elements, client, FPS_KEY, client.method_47599() + " FPS", y);
-            y += 16;
-        }
-
-        if (pingEnabled) {
-            class_634 connection = client.method_1562();
-            class_640 entry = connection == null ? null : connection.method_2871(client.field_1724.method_5667());
-            String value = entry == null ? "--" : Integer.toString(Math.max(0, entry.method_2959()));
-            addHudEntry(elements, client, PING_KEY, value + " MS", y);
-            y += 16;
-        }
-
-        if (staffEnabled) {
-            addHudEntry(elements, client, STAFF_KEY, countStaff(client) + " STAFF", y);
-        }
-    }
-
-    private static void addHudEntry(List<ClickGui.HudBox> elements, class_310 client, String key, String text, int defaultY) {
-        // The width is text width plus 8, the same as the drawn box.
-        elements.add(new ClickGui.HudBox(key, ClickGui.getSavedX(key, 2), ClickGui.getSavedY(key, defaultY),
-            client.field_1772.method_1727(text) + 8));
+            lines.add(placeEntry(client, STAFF_KEY, countStaff(client) + " STAFF", y));
+        }
+        return lines;
+    }
+
+    private static HudLine placeEntry(class_310 client, String key, String text, int defaultY) {
+        // The width is text width plus 8, the same as the drawn box. The saved or default position
+        // is kept inside the scaled screen so a resize or a wider text cannot push the box off it.
+        int width = client.field_1772.method_1727(text) + BOX_PADDING;
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        int x = clamp(ClickGui.getSavedX(key, 2), screenWidth - width);
+        int y = clamp(ClickGui.getSavedY(key, defaultY), screenHeight - BOX_HEIGHT);
+        return new HudLine(key, text, x, y, width);
+    }
+
+    private static int clamp(int value, int max) {
+        // When the box is wider or taller than the screen, max is negative and the box stays
+        // pinned to 0 so its text start remains visible.
+        return Math.max(0, Math.min(value, max));
     }
 
     private static int countStaff(class_310 client) {
@@ -214,15 +236,14 @@
                 .anyMatch(value -> value == codePoint);
     }
 
-    private static void drawHudEntry(class_332 guiGraphics, class_310 client, String key, String text, int defaultY) {
-        int x = ClickGui.getSavedX(key, 2);
-        int y = ClickGui.getSavedY(key, defaultY);
-        int textWidth = client.field_1772.method_1727(text);
+    private static void drawHudEntry(class_332 guiGraphics, class_310 client, HudLine line) {
+        int x = line.x();
+        int y = line.y();
 
         // A dark 14-pixel box with a 1-pixel red strip along the top; the text is inset 4 pixels
         // across and 3 down.
-        guiGraphics.method_25294(x, y, x + textWidth + 8, y + 14, 0xE6050505);
-        guiGraphics.method_25294(x, y, x + textWidth + 8, y + 1, 0xFFFF2020);
-        guiGraphics.method_51433(client.field_1772, text, x + 4, y + 3, 0xFFF7F7F7, false);
+        guiGraphics.method_25294(x, y, x + line.width(), y + BOX_HEIGHT, 0xE6050505);
+        guiGraphics.method_25294(x, y, x + line.width(), y + 1, 0xFFFF2020);
+        guiGraphics.method_51433(client.field_1772, line.text(), x + 4, y + 3, 0xFFF7F7F7, false);
     }
 }
